Calling the news-feed ad a second time while the first ad dialog is still open stacks a second dialog on top. The first one can then never be closed: it ignores back and outside touches, and its close view shuts the newer dialog instead. Each call should leave one closable ad dialog.

`show` builds a fresh `Dialog` on every call and assigns it to the static `dialog` field. Nothing happens to whatever dialog the field held before. That earlier dialog is non-cancelable, so the back key and outside touches cannot close it. The ad listener's `onAdClick` and `onAdFailed`, and the close view's touch listener, all call `dialog.cancel()` on the field rather than on the dialog they were created for.

Take two `NativeShow` calls in a row with the first dialog A still open. Today the field moves to B, and both A and B are showing. Touching A's close view cancels B, because the field now points at B, and A stays on screen with no way out. A late failure callback behaves the same way: it cancels the current dialog, not its own. After the fix, the second call first dismisses A, which is still showing. Then B is built, and every callback and the close view act on B alone.

The code points to two possible fixes. One is to reuse a single dialog. The other is to dismiss the old one and have each call's listeners capture that call's own dialog. Reusing one dialog would mean rebuilding its content and its container lookup, since the worker is tied to a container inside the layout. So I take the second route. If `dialog` is non-null and `isShowing()`, I dismiss it before creating the new one. Then I hold the new dialog in a final local that the three cancel calls use. I still assign the field, because tests and other code read `Native_3.dialog`. The setup code can keep using the field, since at that point it holds the same object. The worker is already recycled before the next one is created, so the old dialog's ad callbacks should not fire afterwards. Even if they do, they now only cancel their own, already dismissed, dialog.

Edge cases: the first call has a null field, and a dialog that was already cancelled reports `isShowing()` as false, so both skip the dismiss. The comment claiming the field is "simply reassigned" becomes false and needs rewording. The comment about three cancel calls stays true. A test should keep a reference to the first dialog, call `show` again, and assert that the old dialog is no longer showing while `Native_3.dialog` is a different instance that is showing.

@@ -102,8 +102,13 @@
 
     public static void show() {
 
-        // A new dialog is built on every call, and the field is simply reassigned to it.
-        dialog = new Dialog(mActivity);
+        // A dialog left open by an earlier call could not be closed once the field points
+        // elsewhere, so it is dismissed before the next one is built.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        // The callbacks below close this call's own dialog, not whatever the field holds later.
+        final Dialog adDialog = new Dialog(mActivity);
+        dialog = adDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(resId);
@@ -142,7 +147,7 @@
                 @Override
                 public void onAdClick() {
                     Log.e(TAG, "onAdClick");
-                    dialog.cancel();
+                    adDialog.cancel();
                 }
 
                 @Override
@@ -153,7 +158,7 @@
                 @Override
                 public void onAdFailed(String msg) {
                     Log.e(TAG, "onAdFailed");
-                    dialog.cancel();
+                    adDialog.cancel();
                     onFailed();
                 }
 
@@ -194,7 +199,7 @@
         dialog.findViewById(res[3][3]).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dialog.cancel();
+                adDialog.cancel();
                 return true;
             }
         });
